The start-up run only keeps a picture of the screen the app finally settles on. Every screen shown on the way there, the splash included, is drawn and then thrown away. When the app lands somewhere unexpected, there is no way to see which screens led there or what each one looked like. Every screen in the chain should be saved in the order it appeared, and the console output should say which screen each picture shows.

Today `start` builds the splash and enters a loop. The first intent comes from `App.awaitStarted`, and each pass replaces `screen` with the activity `App.open` returns, until `settle` gives null. Only after the loop does the code take the decor view of `screen`, draw it into an ARGB_8888 bitmap and write it to target/start.png. The intermediate activities go unrecorded: each one is overwritten in the local variable, and nothing about it is printed. Suppose the app goes splash, then onboarding, then login. The run produces one file, showing login, and one "Screen:" line naming the login class. The onboarding screen has been opened by the loop, but nothing of it is kept.

I want each screen written out when it is reached. The drawing code is inline in `start`, so the natural step is to move it into a private `save(Activity, String)` helper and call it from three points. The first call is for the splash right after `setup()`. The second is inside the loop after every `App.open`. The third is for the final target/start.png. I keep target/start.png exactly as it is, because anything that already looks at that file still finds the last screen there. Numbered files target/start-0.png, target/start-1.png and so on sit alongside it. I considered collecting the activities in a list and saving them after the loop. But an earlier activity may have finished or changed by then, so saving each one at the moment it becomes current is more faithful. For the splash, that moment is before `App.awaitStarted` runs. I considered printing the texts of every screen as well, but that would bury the final screen's output. A single "Step N: class" line per screen is enough to map files to activities.

With the example chain, the new run writes start-0.png (splash), start-1.png (onboarding), start-2.png (login) and start.png (login). It prints three Step lines before the unchanged "Screen:" line and text dump. If `App.awaitStarted` returns null, the loop body never runs. In that case the run writes start-0.png and start.png, both showing the splash, and prints "Step 0" plus the usual output.

The zero-size caveat moves with the drawing code. `Bitmap.createBitmap` still throws on a zero width or height, and that now applies to every screen, not just the last one. The splash has been through `setup()`, which makes it visible. The opened screens probably come back laid out from `App.open`, since the final one already relies on that. I move the existing comment into the helper's Javadoc rather than dropping it. `root` is still needed in `start` for `printTexts`, so I keep fetching it there.

The loop body gains braces, and its comment is extended to say that each screen is saved as it is reached. The call order of `App.awaitStarted`, `App.open` and `settle` is unchanged. The extra work is purely drawing, file output and printing, so navigation behaviour stays as before. A run should confirm that the number of numbered files equals the number of Step lines, and that the highest-numbered file matches start.png.

@@ -41,21 +41,36 @@
         // onStart and onResume straight away.
         App.server();
         Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        int step = 0;
+        save(screen, "target/start-" + step + ".png");
+        System.out.println("Step " + step++ + ": " + screen.getClass().getName());
         // Each pass replaces screen with the activity App.open returns, so after the loop screen
-        // holds the last one opened. If the first intent is null, screen stays the splash.
-        for (Intent next = App.awaitStarted(); next != null; next = settle())
+        // holds the last one opened. If the first intent is null, screen stays the splash. Every
+        // screen on the way is saved as target/start-N.png in the order it was reached.
+        for (Intent next = App.awaitStarted(); next != null; next = settle()) {
             screen = App.open(next);
+            save(screen, "target/start-" + step + ".png");
+            System.out.println("Step " + step++ + ": " + screen.getClass().getName());
+        }
         View root = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so this relies on the decor view
-        // having been laid out with a real size.
+        save(screen, "target/start.png");
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(root);
+    }
+
+    /**
+     * Draws the decor view of screen into a bitmap and writes it to path as a PNG.
+     * Bitmap.createBitmap throws on a zero width or height, so this relies on the decor view
+     * having been laid out with a real size.
+     */
+    private static void save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality argument of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
     }
 
     /**
